The routing test for the course grid walks the modules of book 1001 in one fixed order, first to last. It only checks that some screen of the right class was started after each tap. Two weaknesses follow. A tap that starts its screen twice, or starts a stray extra screen, still passes. Routes left over from an earlier module are never exercised, because no module is ever shown after a later one. The test should fail when a tap opens anything beyond its one screen, and routing should be checked with the modules shown in reverse order too.

Today the single test opens the curriculum for book 1001. For each row of SCREENS it calls CurriculumActivityTest.show(a, 0, m) and clicks every non-null item with row(items, i).performClick(). It waits until the shadow activity reports a started activity, takes that intent with getNextStartedActivity, and compares its component class name with the table entry. A few fixed item positions get extra checks on their extras: the video time "60", the media type 5, the eight-entry "next" list, the item number "20", the story url and the "data" extra.

Nothing stops a tap from launching more than one screen. The check pops the first started intent and moves on. A second intent left on the stack is picked up by the next item's waitUntil and getNextStartedActivity. That can go two ways. If the leftover intent happens to name the same class as the next item's expected screen, the test passes for the wrong reason. Otherwise the failure is reported against the next item, not the item that caused it. One case shows this. Module 2, item 0 expects BTaskActivity. If that tap also fired a stray BTaskActivity, item 1 would consume it and pass without its own tap being checked at all.

The module order is also fixed. Every module is shown right after the one before it, and module 1 is shown first on a fresh screen. If the grid's adapter or click handling kept state from a module shown earlier, such as stale item data or listeners bound to old rows, this order never reveals it. Module 1's video item checks that its "next" list has 8 entries. That check only means something when it runs after other modules have been shown, and today it never does.

I want every tap to be accountable for exactly one screen. After taking the intent, I let the main looper run its pending work with shadowOf(Looper.getMainLooper()).idle(). Then I assert that peekNextStartedActivity() is null, with a message that names the module and item. Idling first matters. A duplicate launch posted from the click handler, for example through a delayed runnable or a second listener, would otherwise only appear later and be misattributed. shadowOf already comes from Shadows for the activity, and it has an overload for Looper, so the only new imports are android.os.Looper and assertNull.

For the order question I move the body of the module loop into a private static helper that takes the activity and a module index. It shows the module, clicks its items and makes all the existing assertions, unchanged. The existing test then calls it for m from 0 up to SCREENS.length - 1, so its behaviour is what it was plus the single-launch check. A second test opens the same book and calls it for m from SCREENS.length - 1 down to 0. In that run the "next" list check for module 1, item 0 happens after modules 4, 3 and 2 have been shown. If the list leaked items from an earlier module, the size would differ from 8 and the test would fail.

I considered a single test with a shuffled module order. That would make failures depend on a random seed, which is worse than two fixed, readable orders. I also considered comparing the grid's adapter item count with SCREENS[m].length. I can't be sure the adapter holds no header rows, so I leave that out rather than guess.

Some edge cases. The null entries in module 3 are still skipped, as before: those share items are another test's job. Because they are skipped, the single-launch check never runs on them, so a share sheet cannot break it. The helper receives the activity from controller.get() in each test, so the @After close keeps working with the controller field. The extras checks still depend on m and i, not on loop position, so they hold in either order. The helper keeps throws Exception because waitUntil is called inside it, just as the test method declared before.

The class comment says the tap opens the screen of its type with its extras. I extend it to say the tap opens only that screen, whatever module was shown before, so it matches what both tests now pin down.

Some example values. Module 1, item 3 today: the tap starts BTaskActivity, the pop returns it, and the test moves to item 4 without looking further. With the new lines, the same tap starts BTaskActivity, the looper drains, and peekNextStartedActivity() is null, so the check passes. If the tap had also queued a second BTaskActivity, the new check would fail with "module 1 item 3 opened a second screen". Today that second intent would go to item 4 and fail there with an expected CTaskActivity, or pass if the classes matched.

@@ -2,10 +2,12 @@
 
 import static elvivan.ai.ui.curriculum.CurriculumActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import elvivan.ai.R;
 import elvivan.ai.StandIn;
@@ -21,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Tapping an item of the course grid opens the screen of its type, with the extras that screen reads. */
+/**
+ * Tapping an item of the course grid opens the screen of its type, and only that screen, with the extras
+ * that screen reads, whatever module was shown before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CurriculumActivityTest.SCREEN)
 public class JumpUtilsTest {
@@ -50,28 +55,39 @@
     @Test
     public void routesEachItemTypeToItsScreen() throws Exception {
         controller = CurriculumActivityTest.open("1001");
-        CurriculumActivity a = controller.get();
+        for (int m = 0; m < SCREENS.length; m++) checkModule(controller.get(), m);
+    }
+
+    /** Showing a module after later ones must not leave their items' routes or data behind. */
+    @Test
+    public void routesTheSameWhenModulesAreShownInReverse() throws Exception {
+        controller = CurriculumActivityTest.open("1001");
+        for (int m = SCREENS.length - 1; m >= 0; m--) checkModule(controller.get(), m);
+    }
+
+    /** Shows module m of unit 1 and taps its items one by one; each tap must open exactly its own screen. */
+    private static void checkModule(CurriculumActivity a, int m) throws Exception {
         ShadowActivity shadow = shadowOf(a);
         RecyclerView items = a.findViewById(R.id.book_list);
         IntentParmsUtils keys = IntentParmsUtils.INSTANCE;
-        for (int m = 0; m < SCREENS.length; m++) {
-            CurriculumActivityTest.show(a, 0, m);
-            for (int i = 0; i < SCREENS[m].length; i++) {
-                if (SCREENS[m][i] == null) continue;
-                row(items, i).performClick();
-                StandIn.waitUntil(() -> shadow.peekNextStartedActivity() != null);
-                Intent next = shadow.getNextStartedActivity();
-                String want = SCREENS[m][i].startsWith("task.") ? "elvivan.ai.ui.curriculum." + SCREENS[m][i] : SCREENS[m][i];
-                assertEquals("module " + (m + 1) + " item " + i, want, next.getComponent().getClassName());
-                if (m == 0 && i == 0) { // the video lesson reads its length as a string and the module's items for "next"
-                    assertEquals("60", next.getStringExtra(keys.getVIDEO_TIME_KEY()));
-                    assertEquals(5, next.getIntExtra(keys.getMEDIA_TYPE_NO(), -1));
-                    assertEquals(8, ((List<?>) next.getSerializableExtra(keys.getNEXT_JUMP_ACTIVITY_DATA())).size());
-                }
-                if (m == 0 && i == 3) assertEquals("20", next.getStringExtra(keys.getITEMNO_KEY()));
-                if (m == 0 && i == 7) assertTrue(next.getStringExtra("url").endsWith("files/courses/story.html"));
-                if (m == 1 && i == 6) assertTrue(next.hasExtra("data"));
+        CurriculumActivityTest.show(a, 0, m);
+        for (int i = 0; i < SCREENS[m].length; i++) {
+            if (SCREENS[m][i] == null) continue;
+            row(items, i).performClick();
+            StandIn.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+            Intent next = shadow.getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idle(); // let a posted second launch show up before blaming the next item
+            assertNull("module " + (m + 1) + " item " + i + " opened a second screen", shadow.peekNextStartedActivity());
+            String want = SCREENS[m][i].startsWith("task.") ? "elvivan.ai.ui.curriculum." + SCREENS[m][i] : SCREENS[m][i];
+            assertEquals("module " + (m + 1) + " item " + i, want, next.getComponent().getClassName());
+            if (m == 0 && i == 0) { // the video lesson reads its length as a string and the module's items for "next"
+                assertEquals("60", next.getStringExtra(keys.getVIDEO_TIME_KEY()));
+                assertEquals(5, next.getIntExtra(keys.getMEDIA_TYPE_NO(), -1));
+                assertEquals(8, ((List<?>) next.getSerializableExtra(keys.getNEXT_JUMP_ACTIVITY_DATA())).size());
             }
+            if (m == 0 && i == 3) assertEquals("20", next.getStringExtra(keys.getITEMNO_KEY()));
+            if (m == 0 && i == 7) assertTrue(next.getStringExtra("url").endsWith("files/courses/story.html"));
+            if (m == 1 && i == 6) assertTrue(next.hasExtra("data"));
         }
     }
 }
